When the client polls for environment locks, it sends the locks it has cached. If one of those environments still exists but no longer matches, the reply says nothing about it. This happens when the user has released the lock or it now belongs to someone else. The entry is neither live nor flagged deleted, so the client cannot tell a released lock from one that was merely left out.

The handler should have an opt-in setting that returns such entries with their current state. Today's construction should behave exactly as it does now.

The handler answers in two passes. The first runs under a lock on `domainService`. It walks every domain for which the caller holds `VIE_MODULE_VIEW` and adds a live entry for each environment that is locked by the requesting user or matches the requested lock id. Each match is struck from the client's cached set. The second pass walks whatever is left of that set. If the domain or the environment can no longer be found, the cached entry is copied and flagged `deleted`. If both still exist, the loop hits `continue` and the entry vanishes from the reply.

That last branch is the gap. The comment on it names the common case: the user has released the lock since the last poll. The client sent the entry because it believes the lock is held. It gets back a reply with no live entry and no deleted entry for that environment. The same happens when the lock has passed to another user, or when the client used to track it by id and now asks about a different id. All the client can do is infer the change from absence, and absence also looks like an entry that was never asked about.

What I want is a way for the server to say "this environment still exists, and here is what it looks like now". The reply type already supports this. A live `EnvironmentLockDetails` built from fresh domain and environment details, with the current unlock request and `deleted` left unset, carries the current lock owner in its environment details. The client can then update or clear its cached row itself. The reply shape stays the same. There is simply an entry where today there is none.

Behaviour has to stay as it is for the existing wiring. The bean configuration builds the handler through the six-argument constructor, and whatever consumes the reply may rely on only seeing matched and deleted entries. So the feature is a constructor option, off by default. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `false`. The flag is stored in a final field beside `autoApproveInterval`. Flipping it on is a wiring decision for whoever builds the handler. Nothing in the action changes, so no protocol between client and server moves.

I considered putting these entries in the first pass instead. I could widen the match condition to "locked by the user, matches the id, or appears in the client's cache". But the first pass iterates environments, while the cache is a set of lock details. Testing cache membership per environment would make every scan step depend on the set's equality across types. It would also change the order of live entries in the reply. The second pass already has the leftover entries, the resolved `Domain` and the resolved `Environment` in hand. Refreshing there is the narrower change and touches nothing the first pass produces.

A refreshed entry carries server data, not just an echo of what the client sent, so it must respect the same visibility rule as the scan. The first pass builds a `SecurityContext` from the caller's token and the domain's id, asks `permissionsServiceFactory` for a `PermissionsService`, and skips the domain unless `VIE_MODULE_VIEW` is granted. The new path repeats exactly that check for the leftover entry's domain. If the check fails, nothing is added and the loop continues as it does today. A caller therefore never receives fresh details for a domain the scan itself would have skipped. Deleted entries are unaffected by this check, as before. They only echo back what the client supplied.

I put the refresh in a small private helper next to `execute`. It takes the action, the domain and the environment, and returns either the refreshed entry or null when the permission is missing. The conversion through `domainDetailsFactory` and the `getEnvironmentUnlockRequest` call happen inside `synchronized (domainService)`. The first pass takes the same lock for the same calls, because the comment above that lock in `execute` asks writers to synchronise on the domain service, so the details and the unlock request should reflect one consistent state. The environment object itself comes from the `getEnvironment` call made just before, outside the lock. That is probably a live reference, so reading its fields under the lock still gives a coherent snapshot. If it is a copy, the window is the same one the existing existence check already has.

The call site is the `environmentPreviouslyLocked != null` branch. When the option is on and the helper returns an entry, it is appended to `lockedEnvironments`. Either way the loop then continues, so the deleted path stays unreachable for environments that exist. The comment above `continue` currently says such an environment is left out entirely. It gets rewritten to say that this holds only when refreshing is off. The comment at the top of `execute` says live entries come first and deleted entries follow. That is no longer the whole story: refreshed entries are appended during the second pass, interleaved with deleted ones in the iteration order of the client's set. The class header comment also gains a sentence describing the option.

Here is an example. Say the client's set holds an entry for domain D1, environment env-a, cached while the requesting user held the lock. The user has since released it, so `getLockedBy()` on env-a returns null, and the action carries no lock id. In the scan, `userMatches` is false, because `"alice".equals(null)` is false, and the id comparison fails. The entry stays in the set. In the second pass `getDomainById` finds D1 and `getEnvironment` finds env-a. Today that means `continue`, and the reply's list has no entry for env-a. With the option on and the user holding `VIE_MODULE_VIEW` on D1, the list gains one entry built from D1 and env-a's current details. Its lock owner is now empty and its `deleted` flag is unset. With the option on but no permission on D1, the reply matches today's.

A second example: the cached entry is for env-b, which has been removed from D1. `getEnvironment` returns null, control falls through, and the reply carries a deleted copy of the cached entry. That is the same with the option on or off, because the new code sits entirely inside the non-null branch.

Edge cases. If the client sends no set, the null guard substitutes an empty one and the second pass adds nothing, refreshed or deleted. An entry that the scan did match has already been removed from the set, so it cannot be reported twice. A domain that vanished still yields a deleted entry without any permission lookup, because the helper is only reached once the domain is found. The per-entry permission lookup costs one factory call per leftover entry. Leftovers are normally few, and the lookup only happens when the option is on.

Tests should pin down four things. First, with the six-argument constructor a cached, existing but unmatched environment is absent from the result, exactly as now. Second, with the option on and permission granted, that environment appears once with current details and `deleted` false. Third, with the option on and `isPermissioned` returning false for that domain, it is absent. Fourth, a cached entry whose environment is gone is flagged deleted whether or not the option is on. A further check should confirm that matched live entries keep their position ahead of anything the second pass appends.

@@ -5,7 +5,9 @@
  * requested lock id, together with any pending unlock request. Matched entries are struck from the
  * client's cached set. What is left is checked against the domains, and entries whose domain or
  * environment can no longer be found come back flagged as deleted. The reply also carries the
- * server clock and the auto-approve interval.
+ * server clock and the auto-approve interval. When the handler is built with unmatched-lock
+ * refreshing switched on, cached entries whose environment still exists but was not matched come
+ * back with their current details instead of being left out, for domains the caller may view.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -45,6 +47,12 @@
      * Passed through unchanged into every result; nothing else in this handler reads it.
      */
     private final long autoApproveInterval;
+    /**
+     * When true, client-cached entries whose environment still exists but was not matched by the
+     * scan are returned with their current details rather than left out of the reply. Off unless
+     * the handler is built with the option, so existing wiring sees no change.
+     */
+    private final boolean refreshUnmatchedLocks;
 
     public GetEnvironmentLockDetailsHandler(final DomainService domainService,
                                             final PermissionsServiceFactory permissionsServiceFactory,
@@ -52,16 +60,28 @@
                                             final TimestampService timestampService,
                                             final DomainDetailsFactory domainDetailsFactory,
                                             final long autoApproveInterval) {
+        this(domainService, permissionsServiceFactory, contextService, timestampService, domainDetailsFactory, autoApproveInterval, false);
+    }
+
+    public GetEnvironmentLockDetailsHandler(final DomainService domainService,
+                                            final PermissionsServiceFactory permissionsServiceFactory,
+                                            final ContextService contextService,
+                                            final TimestampService timestampService,
+                                            final DomainDetailsFactory domainDetailsFactory,
+                                            final long autoApproveInterval,
+                                            final boolean refreshUnmatchedLocks) {
         this.domainService = domainService;
         this.timestampService = timestampService;
         this.domainDetailsFactory = domainDetailsFactory;
         this.permissionsServiceFactory = permissionsServiceFactory;
         this.autoApproveInterval = autoApproveInterval;
+        this.refreshUnmatchedLocks = refreshUnmatchedLocks;
     }
 
     @Override
     public GetEnvironmentLockDetailsResult execute(final GetEnvironmentLockDetailsAction action, final ExecutionContext context) throws DispatchException {
-        // Live entries are added first, in scan order, and deleted entries follow them.
+        // Live entries are added first, in scan order. Deleted entries, and refreshed unmatched
+        // entries when that option is on, follow them in the iteration order of the client's set.
         List<EnvironmentLockDetails> lockedEnvironments = new LinkedList<EnvironmentLockDetails>();
 
         // The set of locked environments the client currently knows about
@@ -115,9 +135,16 @@
 
                 // The environment still exists, so it is not reported as deleted
                 if (environmentPreviouslyLocked != null) {
-                    // An environment that still exists but was not matched above is left out of
-                    // the reply entirely, neither live nor deleted. An example is a lock the user
-                    // has since released.
+                    // Without refreshing, an environment that still exists but was not matched
+                    // above is left out of the reply entirely, neither live nor deleted. An
+                    // example is a lock the user has since released. With refreshing on, it comes
+                    // back with its current details if the caller may view the module in that
+                    // domain.
+                    if (refreshUnmatchedLocks) {
+                        EnvironmentLockDetails refreshedLock = toRefreshedLock(action, domain, environmentPreviouslyLocked);
+                        if (refreshedLock != null)
+                            lockedEnvironments.add(refreshedLock);
+                    }
                     continue;
                 }
             }
@@ -132,6 +159,27 @@
         return new GetEnvironmentLockDetailsResult(lockedEnvironments, timestampService.currentTimeMillis(), autoApproveInterval);
     }
 
+    /**
+     * Builds a live entry from the current state of an environment that the client had cached but
+     * the scan did not match. Returns null when the caller lacks module-view permission in the
+     * environment's domain, mirroring the per-domain check in the scan.
+     */
+    private EnvironmentLockDetails toRefreshedLock(final GetEnvironmentLockDetailsAction action, final Domain domain, final Environment environment) {
+        SecurityContext domainSecurityContext = new SecurityContext(action.getSecurityToken(), new DomainId(domain.getId()));
+        PermissionsService permissionService = permissionsServiceFactory.getPermissionService(domainSecurityContext);
+        if (!permissionService.isPermissioned(Permission.VIE_MODULE_VIEW))
+            return null;
+
+        // Read the details and unlock request under the same lock the scan uses, so they reflect
+        // one consistent state.
+        synchronized (domainService) {
+            DomainDetails domainDetails = domainDetailsFactory.toDomainDetails(domain);
+            EnvironmentDetails environmentDetails = domainDetailsFactory.toEnvironmentDetails(environment);
+            EnvironmentUnlockRequest unlockRequest = domainService.getEnvironmentUnlockRequest(domain, environment);
+            return new EnvironmentLockDetails(domainDetails, environmentDetails, unlockRequest);
+        }
+    }
+
     @Override
     public Permission getRequiredPermission() {
         // This handler-level permission differs from the per-domain VIE_MODULE_VIEW check inside
